The measure-and-place callback for kind 1 can only centre its payload inside the box given by firstArg and secondArg. A caller that wants the payload pinned to the start or end of that box, or placed at some fraction such as a third of the way across, has no option for it and has to work out the offset by hand and use a plain placement kind. Kind 1 should accept an independent horizontal and vertical alignment between start (0) and end (1). Today's constructors must keep centring exactly as they do now.

Kind 1 computes its x offset as roundToIntValue((first - centeredPlaceable.width) / 2.0f) and its y offset the same way from second and the height. Halving the spare room is the only option. Neither constructor takes anything beyond the box size, the payload and a kind. The three-argument one fixes kind at 1. The four-argument one takes an explicit kind. So the only way to align to an edge is to compute an offset outside and use kind 0 or kind 2. That repeats the spare-room arithmetic the class already has for the centred case.

I want to generalise the factor 1/2 to a bias per axis. The bias is the share of the spare room that goes before the payload. Zero aligns to the start, one to the end, and one half is today's centring. Giving each axis its own bias covers start, centre and end as well as any fraction between them. A small enum or a single alignment int would cover fewer cases and would still need turning into a factor.

The biases become two new public final fields, horizontalBias and verticalBias, next to the existing public final fields. A new five-argument constructor, (firstArg, secondArg, Dimensions, horizontalBias, verticalBias), sets kind 1 as the three-argument one does now. The three-argument constructor delegates to it with 0.5f and 0.5f, so every existing call keeps its result. The four-argument constructor can also be used with kind 1, and it has to assign the new final fields anyway. It sets both to 0.5f, so kind 1 built that way still centres, and the other kinds never read the biases.

Keeping today's output exact matters. The old expression converts the int difference to float and divides by 2.0f. The new one converts the same difference and multiplies by the bias. Multiplying by 0.5f and dividing by 2.0f both scale by a power of two, so they give the same float for every int difference. roundToIntValue therefore sees the same argument as before. Take a box 100 wide and 50 tall with a placeable 40 by 20. Today that gives (round(30.0), round(15.0)), which is (30, 15). With the default biases the new lines give the same pair. With horizontalBias 0 and verticalBias 1 they give (round(0.0), round(30.0)), which is (0, 30). With 0.25f horizontally, x becomes round(15.0) = 15. An odd difference such as 61 still reaches roundToIntValue as 30.5 under the default bias, exactly as it does today.

I validate the biases in the new constructor rather than clamping them silently. A bias outside [0, 1] places the payload outside the box even when the box has room, which is almost certainly a caller mistake. The check is written as a negated range test, so NaN fails too. A plain "bias < 0 || bias > 1" test would let NaN through, and the offset would then come out of roundToIntValue as whatever it makes of NaN. The failure goes through Preconditions.throwIllegalArgument with a message built from the two values, the same way the text-range branch reports a bad range. The three- and four-argument paths use the constant 0.5f, so they never fail the check and cannot throw anything new.

One edge case stays as it is. When the payload is larger than the box, the spare room is negative, and the existing comment notes that the offset goes negative. With a bias that is still true for any bias above zero. A start-aligned payload, with bias 0, gets offset 0 and overflows only at the far edge. That is the expected meaning of start alignment, so I keep the comment's point and rephrase it in terms of the bias.

Comments that would become false need updating. The header says kind 1 "centres the payload" and that only the three-argument constructor sets it. It should now name both constructors and describe the biases, with 0.5 as the default. The comment inside case 1 speaks of halving the difference. It should describe scaling by the bias and keep the 100 and 40 worked example. I leave the local name centeredPlaceable alone, because it still reads correctly for the default and renaming it adds nothing to this feature.

Nothing else changes. Kinds 0 and 2 and the text-range branch do not touch the new fields. Field names, the existing constructor signatures and the invoke contract stay as they are. Code that reads firstArg, secondArg, payload or kind sees the same values.

A test should pin four things. The three-argument constructor still yields (30, 15) for the 100 by 50 box and 40 by 20 placeable. Biases (0, 1) yield (0, 30), and (1, 0) yields (60, 0). The four-argument constructor with kind 1 still centres. A bias of -0.1f, 1.5f or Float.NaN is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback with four behaviours chosen by kind, all using firstArg, secondArg and
  * payload. Kinds 0 and 2 place a Dimensions payload at (firstArg, secondArg) in a PlacementScope.
- * Kind 1, which the three-argument constructor sets, centres the payload in a box firstArg wide
- * and secondArg tall. Any other kind adds the selection path for the text range firstArg to
+ * Kind 1, which the three- and five-argument constructors set, aligns the payload in a box
+ * firstArg wide and secondArg tall: horizontalBias and verticalBias give the share of the spare
+ * room placed before it, so 0 aligns to the start, 1 to the end and the default 0.5 centres.
+ * Any other kind adds the selection path for the text range firstArg to
  * secondArg of a TextLayoutInfo to a PathHolder, shifted down by the layout's top padding and by
  * offsetY.
  */
@@ -13,15 +15,27 @@
 
 public final class TextRangeInvoker implements LambdaFn {
     public final int firstArg;
+    public final float horizontalBias;
     public final int kind;
     public final Object payload;
     public final int secondArg;
+    public final float verticalBias;
 
     public TextRangeInvoker(int firstArg, int secondArg, Dimensions dimensions) {
+        this(firstArg, secondArg, dimensions, 0.5f, 0.5f);
+    }
+
+    public TextRangeInvoker(int firstArg, int secondArg, Dimensions dimensions, float horizontalBias, float verticalBias) {
+        // Written as negated range tests so that NaN is rejected as well as values outside [0, 1].
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f) || !(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            Preconditions.throwIllegalArgument("horizontalBias(" + horizontalBias + ") or verticalBias(" + verticalBias + ") is out of range [0..1]");
+        }
         this.kind = 1;
         this.firstArg = firstArg;
+        this.horizontalBias = horizontalBias;
         this.payload = dimensions;
         this.secondArg = secondArg;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -37,10 +51,11 @@
                 return unitValue;
             case 1:
                 Dimensions centeredPlaceable = (Dimensions) payload;
-                // The int difference is halved as a float, then rounded: a box 100 wide and a
-                // placeable 40 wide give x = round(60 / 2.0) = 30, and a placeable larger than the
-                // box gets a negative offset.
-                PlacementScope.place((PlacementScope) obj, centeredPlaceable, MovieScreens.roundToIntValue((first - centeredPlaceable.width) / 2.0f), MovieScreens.roundToIntValue((second - centeredPlaceable.height) / 2.0f));
+                // The int difference is scaled by the bias as a float, then rounded: a box 100 wide
+                // and a placeable 40 wide give x = round(60 * 0.5) = 30 when centred, 0 at bias 0
+                // and 60 at bias 1. A placeable larger than the box gets a negative offset for any
+                // bias above 0.
+                PlacementScope.place((PlacementScope) obj, centeredPlaceable, MovieScreens.roundToIntValue((first - centeredPlaceable.width) * this.horizontalBias), MovieScreens.roundToIntValue((second - centeredPlaceable.height) * this.verticalBias));
                 return unitValue;
             case 2:
                 Dimensions offsetPlaceable = (Dimensions) payload;
@@ -85,5 +100,8 @@
         this.payload = payload;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        // Kind 1 built through this constructor keeps centring its payload.
+        this.horizontalBias = 0.5f;
+        this.verticalBias = 0.5f;
     }
 }
